Starting a song or opening the VIP page in the main app only works when that app is installed. If it is missing, or nothing in it accepts the request, the launch throws and takes the host screen down. The other open actions already cope: they send the user to the app's market page, or show a toast when the phone has no market. Playing a song and opening the VIP page should end the same way. What is sent to the main app, the launch statistics and the behaviour of the other open actions must stay as they are.

There are two families of launches in this class. The open methods go through realOpenKgApp, and when no app is found for the scheme it points the intent at the market details page, and shows a toast if no market resolves either. openKugouAndPlayMusic and openKugouVipPage do none of that. Each builds its own JSON, pins the intent to the main app's package and calls startActivity as the last statement, with nothing around it.

Pinning the package is what makes this fragile. With setPackage in place, Android considers only activities inside that one package. If the app is absent, or the installed copy has no activity for the address, startActivity throws ActivityNotFoundException. The only try block in either method covers the JSON building and catches JSONException, so the launch failure goes straight to the caller.

That matters in practice because the VIP page is opened from a fragment as a plain call with getContext(), with nothing there to absorb an exception. A user without the main app who asks for the VIP page is exactly the user who should be offered the install page, and today they probably get a crash instead.

Take openKugouAndPlayMusic with hash "abc", albumAudioId "42" and songName "Test". The present lines produce the command {"cmd":212,"jsonStr":{"hash":"abc","filename":"Test","album_audio_id":"42"}} and hand it to startActivity. With the app installed, the song request arrives. Without it, ActivityNotFoundException leaves the method. Under the new lines the same command text goes out in the first case, and in the second the exception is caught and the market page for com.zaltatro.android opens.

openKugouVipPage follows the same pattern with cmd 303 and a jsonStr of openType 1 plus the page URL ending in KGMiniPlayerSDK.mAppid. When the app is missing and the phone also has no market, the old result is again an uncaught exception. The new result is the toast already used for that situation, and the method returns normally.

The two methods differ only in the command number and the jsonStr fields, so I want one sendMainAppCommand that wraps the fields, sets the package, launches and handles failure. Patching each method separately would duplicate the fallback as well as the intent code that is already duplicated. The numbers 212 and 303 become named constants, since at the call site a bare number next to a JSON object says very little.

The tempting shortcut is to route both through realOpenKgApp, which already has a fallback. I reject it for two reasons. It sets no package, so another app registered for the same scheme could receive the command, whereas today only the main app can. It also reports EVENT_115 and EVENT_116, and neither the play nor the VIP launch reports anything at present. Starting to count them would shift numbers that somebody may be comparing over time.

The other question is how to detect failure. Checking resolveActivity first would mirror the open methods, but on Android 11 and later package visibility rules can make that call return null for an app that is installed, unless the manifest declares it. The play and VIP launches do not depend on that check today, so adding it could send users who have the app to the market. Trying the launch and catching ActivityNotFoundException keeps every launch that works now and acts only on a real failure.

I catch that one type and nothing broader. A SecurityException, or the runtime error Android raises when a context that is not an activity starts one without a new-task flag, points to a different problem, and a market page would hide it. Those keep reaching the caller as they do today. An installed copy too old to accept the address also lands in the catch, and the market page is a sensible destination there because it offers the update.

The market step moves into openMarket, shared by both routes. It builds a fresh intent instead of reusing the failed one. That detail is essential for the commands: their intent is pinned to the main app's package, so swapping only the data for a market address would ask the missing app to open its own store page, and the toast would always appear. For realOpenKgApp a new view intent with the market address does what setData did before. openMarket keeps the existing resolveActivity check, so the open actions choose between market and toast exactly as before.

Statistics need some care because the market step is now shared. openMarket returns whether it opened a market, and realOpenKgApp reports EVENT_116 only when that is true, after the start as before. sendMainAppCommand ignores the result, so the play and VIP routes still report nothing. Putting the report inside openMarket would have been shorter but would have begun counting those two silently.

The address layout must not move, since the main app parses it. The JSON stays raw and unencoded after the scheme query, with cmd put before jsonStr, and the field names and values are untouched. A JSONException is still only printed and the command still goes out; with string and integer values under fixed keys I do not expect one in any case. The header comment also has to change, because it says that only realOpenKgApp has a fallback, and the package name gets a constant because the command and its market page must always refer to the same app.

A test should use a context that records started intents and can throw ActivityNotFoundException for the pinned package. It should check that both commands carry the same data and package as now when the launch succeeds, with no second intent. When the launch throws, it should expect one market intent with no package set, or the toast if no market resolves, and no statistics in either case. For realOpenKgApp it should pin EVENT_116 to the case where a market opens and its absence when the toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Launches companion apps through Android view intents. The open methods pass a scheme and a
- * package name to realOpenKgApp, which falls back to an app-market details page and then to a
- * toast. The play and VIP methods instead build a JSON command and send it straight to one fixed
- * package. Launch outcomes are reported to StatReporter only inside realOpenKgApp.
+ * package name to realOpenKgApp. The play and VIP methods instead build a JSON command, which
+ * sendMainAppCommand sends straight to the main app's package. When the target app cannot be
+ * started, both routes fall back to openMarket: an app-market details page, or a toast if there
+ * is no market. Launch outcomes are reported to StatReporter only inside realOpenKgApp.
  */
 package com.zaltatro.sdk.common.uitls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,17 @@
 public class JumpKugouAPPUtils {
 
     /**
+     * 主应用包名
+     */
+    private static final String MAIN_APP_PACKAGE = "com.zaltatro.android";
+
+    /**
+     * 主应用指令：播放歌曲、打开VIP页面
+     */
+    private static final int CMD_PLAY_MUSIC = 212;
+    private static final int CMD_OPEN_VIP_PAGE = 303;
+
+    /**
      * 打开直播应用
      */
     public static void openKugouZhiBo(Context context, String channel) {
@@ -32,7 +45,7 @@
     public static void openKugou(Context context, String channel) {
         // The caller's channel string is parsed as the scheme URI itself, so it must be a full
         // scheme address; the package name is used only for the market fallback.
-        realOpenKgApp(context, channel, "com.zaltatro.android");
+        realOpenKgApp(context, channel, MAIN_APP_PACKAGE);
     }
 
 
@@ -41,25 +54,17 @@
      */
     public static void openKugouAndPlayMusic(Context context, String hash, String albumAudioId, String songName) {
 
-        // The URI is the scheme query followed by raw, non-URL-encoded JSON such as
-        // {"cmd":212,"jsonStr":{"hash":...,"filename":...,"album_audio_id":...}}. A JSONException
-        // is only logged, and the intent is still sent with whatever fields were already put.
+        // A JSONException is only logged, and the command is still sent with whatever fields
+        // were already put.
         JSONObject value = new JSONObject();
-        JSONObject res = new JSONObject();
         try {
             value.put("hash", hash);
             value.put("filename", songName);
             value.put("album_audio_id", albumAudioId);
-            res.put("cmd", 212);
-            res.put("jsonStr", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Uri uri = Uri.parse("kugou://start.weixin?" + res.toString());
-        Intent startup = new Intent(Intent.ACTION_VIEW, uri);
-        //如果指定了包名则需要设置setPackage
-        startup.setPackage("com.zaltatro.android");
-        context.startActivity(startup);
+        sendMainAppCommand(context, CMD_PLAY_MUSIC, value);
     }
 
     /**
@@ -81,23 +86,15 @@
      * 打开VIP页面
      */
     public static void openKugouVipPage(Context context) {
-        // Uses the same URI layout as openKugouAndPlayMusic, but with a different cmd and a
-        // jsonStr holding openType and a page URL that ends with KGMiniPlayerSDK.mAppid.
+        // The command holds openType and a page URL that ends with KGMiniPlayerSDK.mAppid.
         JSONObject value = new JSONObject();
-        JSONObject res = new JSONObject();
         try {
             value.put("openType", 1);
             value.put("url", "https://m3ws.music.example/vip/v2/vip.html?source_id=5140&ext_content=" + KGMiniPlayerSDK.mAppid);
-            res.put("cmd", 303);
-            res.put("jsonStr", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Uri uri = Uri.parse("kugou://start.weixin?" + res.toString());
-        Intent startup = new Intent(Intent.ACTION_VIEW, uri);
-        //如果指定了包名则需要设置setPackage
-        startup.setPackage("com.zaltatro.android");
-        context.startActivity(startup);
+        sendMainAppCommand(context, CMD_OPEN_VIP_PAGE, value);
     }
 
     /**
@@ -113,16 +110,55 @@
             StatReporter.getInstance().report(StatEvent.EVENT_115);
         } else {
             //没有找到能处理该协议的应用
-            startup.setData(Uri.parse("market://details?id=" + packageName));
-            if (startup.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(startup);
+            if (openMarket(context, packageName)) {
                 StatReporter.getInstance().report(StatEvent.EVENT_116);
-            } else {
-                //没有应用市场
-                ToastUtils.show(context, "您的系统中没有安装应用市场");
             }
         }
 
     }
 
+    /**
+     * 向主应用发送指令，无法调起时跳转应用市场
+     */
+    private static void sendMainAppCommand(Context context, int cmd, JSONObject jsonStr) {
+        // The URI is the scheme query followed by raw, non-URL-encoded JSON such as
+        // {"cmd":212,"jsonStr":{...}}.
+        JSONObject res = new JSONObject();
+        try {
+            res.put("cmd", cmd);
+            res.put("jsonStr", jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Uri uri = Uri.parse("kugou://start.weixin?" + res.toString());
+        Intent startup = new Intent(Intent.ACTION_VIEW, uri);
+        //如果指定了包名则需要设置setPackage
+        startup.setPackage(MAIN_APP_PACKAGE);
+        // Launch first and catch the failure: resolveActivity may return null for an installed
+        // app when package visibility is restricted.
+        try {
+            context.startActivity(startup);
+        } catch (ActivityNotFoundException e) {
+            //主应用未安装，或已安装的版本不支持该协议
+            openMarket(context, MAIN_APP_PACKAGE);
+        }
+    }
+
+    /**
+     * 打开应用市场详情页，没有应用市场时弹出提示
+     *
+     * @return 是否成功打开应用市场
+     */
+    private static boolean openMarket(Context context, String packageName) {
+        // Always a fresh intent, so that a package set on the failed launch is not carried over.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (market.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(market);
+            return true;
+        }
+        //没有应用市场
+        ToastUtils.show(context, "您的系统中没有安装应用市场");
+        return false;
+    }
+
 }
